When the count end option is applied without a number, the repeat count is always reset to 1, even if the event already repeats a set number of times. Someone with 10 repetitions who picks the count option again silently loses that number. Keep the count already in place in that case, and use 1 only when there is none. Counts given explicitly must stay as they are.

An end option with no count arrives as `CountEndOption(-1)`, and `normalizeEndOption` turns it into `CountEndOption(1)`. The function receives only the option, so it cannot tell a repetition that never had a count from one that already has a good one. `execute` does have `prevRepeatLayoutState` in its parameters, but it passes that state only to `toRepetitionModel` and the final `copy`. The existing count is therefore ignored at the one point where the fallback is chosen.

Take a previous state whose `repetitionUiModel` has `repeatCount` 10, and an incoming `CountEndOption(-1)`. Today the normalized option is `CountEndOption(1)`, so 10 is replaced by 1. With the new lookup the option becomes `CountEndOption(10)`, and the user's number survives. If the previous `repeatCount` is -1, the lookup finds nothing and the result is still `CountEndOption(1)`. An incoming `CountEndOption(5)` does not match the -1 check, so it passes through unchanged whatever the previous state holds.

I want the decision to stay inside normalization, because `execute` uses the normalized option both for the new state's `repeatEndOption` and as the input to `toRepetitionModel`. Restoring the count only on the model would let the two disagree, which is what normalizing first is meant to prevent. Another source would be the previous state's own `repeatEndOption`, when that is a count option. I prefer the model's `repeatCount`, since it is a plain number that needs no cast, and a single source avoids having to rank two values that might differ. Widening `Parameters` with a fallback count would push the choice onto callers, although the state they already pass contains the answer.

The lookup has to be strict about what counts as a usable number. A missing `repetitionUiModel` gives null, and so does any `repeatCount` that is not above zero, which covers both the -1 marker and a stray 0. In each of these cases the fallback remains 1. This does not bring back a count from before the user switched to another kind of end option: the model probably holds -1 by then, so choosing the count option again gives 1 as it does now. Remembering a number across such a switch would need extra state, and I leave that out. The comment in `execute` that says both values are 1 in the example also has to change, because the result now depends on the previous count.

Tests should pin down that `CountEndOption(-1)` over a previous `repeatCount` of 10 yields 10 in both `repeatEndOption` and the model. They should also check that previous counts of -1 and 0, as well as a null model, yield an option of 1, and that an explicit 5 over a previous 10 stays 5. Only private functions change their signatures. `RepeatUseCases` obtains this class through an injected provider, and the class is still constructed without arguments, so the wiring is unaffected.

@@ -48,22 +48,37 @@
         }
     }
 
-    // An unset count (-1) falls back to 1
-    private fun normalizeEndOption(option: RepeatEndOption): RepeatEndOption {
+    /**
+     * The repeat count already in place, or null when the previous state has no repetition UI model
+     * or its count is unset.
+     */
+    private fun findPrevRepeatCount(prevState: RepeatLayoutState): Int? {
+        return prevState.repetitionUiModel?.repeatCount?.takeIf { it > 0 }
+    }
+
+    // An unset count (-1) keeps the count already in place and falls back to 1 if there is none
+    private fun normalizeEndOption(
+        prevState: RepeatLayoutState,
+        option: RepeatEndOption
+    ): RepeatEndOption {
         return when {
             // This is the same -1 that ChangeRepeatCountUseCase stores for a blank count; for
-            // example CountEndOption(-1) becomes CountEndOption(1).
+            // example CountEndOption(-1) becomes CountEndOption(10) if the previous count is 10,
+            // and CountEndOption(1) if the previous count is unset.
             option is RepeatEndOption.CountEndOption && option.endCount == -1 -> {
-                option.copy(endCount = 1)
+                option.copy(endCount = findPrevRepeatCount(prevState) ?: 1)
             }
             else -> option
         }
     }
 
     override fun execute(parameters: Parameters): RepeatLayoutState {
-        // Normalizing first keeps repeatEndOption and the model's repeatCount in agreement, both 1
-        // in the example above.
-        val newRepeatEndOption = normalizeEndOption(parameters.repeatEndOption)
+        // Normalizing first keeps repeatEndOption and the model's repeatCount in agreement, both 10
+        // or both 1 in the examples above.
+        val newRepeatEndOption = normalizeEndOption(
+            parameters.prevRepeatLayoutState,
+            parameters.repeatEndOption
+        )
         return parameters.prevRepeatLayoutState.copy(
             editState = RepeatLayoutEditState.EDITED,
             repetitionUiModel = toRepetitionModel(parameters.prevRepeatLayoutState, newRepeatEndOption),
